After an account is picked for Google Classroom, the screen shows a "retrieving courses" spinner, fetches the course list and then silently closes the spinner. The user never learns whether the account can actually reach any courses, or which ones. Likewise, if the fetch first needs the user's consent, granting it leads nowhere and the fetch is never tried again. After a successful fetch, the screen should tell the user how many courses were found and list their names, or say plainly that none were found. It should also retry the fetch once consent is granted.

Today `CourseLoadTask.loadCourses` calls the Classroom API and collects the response into a `result` list laid out as a count followed by name/id pairs. It then falls out of the try block and returns null. `onPostExecute` only hands that null to `dismissProgress`. The collected list is thrown away, and the only feedback the user gets after choosing an account is a spinner that appears and vanishes. The setting exists so the app can read the user's classes, so the user should see right away whether that works for the chosen account.

The consent path has the same gap. When the call throws `UserRecoverableAuthIOException`, the task starts the consent screen with request code 1001. `onActivityResult` only looks at code 1000, so a granted consent is ignored. The user would have to clear the account with a long press and choose it again before any fetch succeeded.

I keep the existing list and its layout, and have the try block return a readable summary built from it. The error paths keep returning null. A null result then means either that a catch block already reported the problem (toast or Play Services dialog) or that the consent screen is up. Either way `onPostExecute` shows nothing more. The summary building lives in a small method on the task. It reads `result.get(0)` for the count and walks the odd positions for names, so the documented layout stays the one source of truth. I could rework `loadCourses` to return the `List<Course>` directly, but that would change the task's generic types for no real gain. The string result type is already there and unused.

For display I reuse `showAlertDialog` with the existing `R.string.google_classroom` title. It already gives a cancelable dialog with a dismiss button, which suits a confirmation message better than a long toast that could cut off a list of names. The texts are literals, as in the existing Play Services toast in this file, so no resource change is needed. I also check `isFinishing()` before showing the dialog, because the task can finish after the user has pressed Up.

Edge cases follow from how `result` is filled. If `getCourses()` returns null, `result` stays empty. If it returns an empty list, `result` is `["0"]`. Both cases produce "No courses were found for this account." A course without a name would otherwise print "null", so it shows as "(unnamed course)" instead. The count comes from `courses.size()`, and only the first page is read (`setPageSize(0)`, no page token), so the summary reports what that first page holds.

Here is an example with two courses, Algebra and Biology. `result` is `["2", "Algebra", idA, "Biology", idB]`. Today the task returns null and only the spinner closes. With the change, the dialog reads "2 course(s) found:" followed by "Algebra" and "Biology" on their own lines. With an account that has no classes, today again nothing is shown. Afterwards the dialog says no courses were found.

For code 1001 I add a branch beside the 1000 one. It starts a new `CourseLoadTask` when the result is `RESULT_OK` and `service` is not null. The service check covers the case where the user long-pressed to clear the account while consent was pending. A fresh task is needed because an AsyncTask cannot be executed twice. It is started the same way as in the chooser branch. A cancelled consent does nothing, matching how a cancelled chooser leaves things alone. If consent is granted but the call still asks for it, the consent screen simply appears again, which is the library's intended flow.

A Robolectric test should feed `onActivityResult` a 1000 result with an "authAccount" extra. With the Classroom call stubbed to return two courses, it should assert that the latest dialog's message contains both names and the count. A second case should cover a null course list and the no-courses message. A third should check that a 1001 result with `RESULT_CANCELED` starts no task and shows no dialog.

@@ -195,6 +195,9 @@
                         result.add(c.getId());
                     }
                 }
+
+                // Only a successful call returns text; the error paths below fall through to null.
+                return buildCourseSummary(result);
             }
             catch(final GooglePlayServicesAvailabilityIOException e)
             {
@@ -217,6 +220,29 @@
             return null;
         }
 
+        /**
+         * Turns the count/name/id layout into the text shown once loading finishes.
+         */
+        protected String buildCourseSummary(List<String> result)
+        {
+            if (result.isEmpty() || "0".equals(result.get(0)))
+            {
+                return "No courses were found for this account.";
+            }
+
+            StringBuilder summary = new StringBuilder();
+            summary.append(result.get(0)).append(" course(s) found:");
+
+            // Names sit at the odd positions, each followed by its id.
+            for (int i = 1; i < result.size(); i += 2)
+            {
+                String name = result.get(i);
+                summary.append("\n").append(name != null ? name : "(unnamed course)");
+            }
+
+            return summary.toString();
+        }
+
         protected void dismissProgress(String result)
         {
             if (progressDialog != null) {
@@ -235,6 +261,13 @@
         protected void onPostExecute(String result)
         {
             this.dismissProgress(result);
+
+            // A null result means loadCourses already reported the problem or opened the consent
+            // screen, so nothing more is shown.
+            if (result != null && !isFinishing())
+            {
+                showAlertDialog(getString(R.string.google_classroom), result);
+            }
         }
 
         @Override
@@ -327,6 +360,15 @@
                     // up until it ends.
                     loader.execute("hi", null, null);
                 }
+            }
+        }
+        else if (requestCode == 1001)
+        {
+            // The consent screen opened by loadCourses has closed; once access is granted the
+            // course fetch is tried again so its summary can be shown.
+            if (resultCode == Activity.RESULT_OK && service != null)
+            {
+                new CourseLoadTask().execute("hi", null, null);
             }
         }
     }
